The board always wraps: a snake leaving one edge comes back in on the opposite one, and the tongue reach and the "pickup ahead" head shape both look across the edge too. There is no way to play with solid borders, where running off the grid counts as a crash, short of drawing walls along every edge and giving up a ring of cells. I'd like an option that makes the edges block exactly like a wall, including the one-step grace before death. The tongue should also stop at the border. Wrapping must stay the default, and saved games must load as before.

Today the wrap lives entirely in neighbourCell. Every one-cell move from an in-grid cell goes through it, and it folds x = width onto 0, x = -1 onto width - 1, and the same for y. The board has no notion of an edge beyond that. step, the look-ahead that picks the eaten head shape, and useTongue all ask neighbourCell for the next cell and use whatever it returns. So the only way to get a bordered arena is drawWall, which spends a row or column of cells and needs four calls.

The wanted behaviour is narrow. With wrapping switched off, a move that would cross an edge must be treated as blocked. That blocking already has fixed semantics in step. The first blocked step sets stuck and returns 0 without moving, which leaves the player one tick to turn away. A second blocked step in a row returns 1. I want the edge to reuse that path exactly, so walls and borders feel the same.

One option is to make neighbourCell itself stop wrapping, returning null or an out-of-range pair when the flag is off. I am rejecting that. neighbourCell and neighbour are called from outside the class. The game screen walks neighbour from the head to draw cells, and a play test calls neighbourCell directly and reads the result with cellAt. A null or an out-of-grid coordinate would turn into a NullPointerException or ArrayIndexOutOfBoundsException in code that never expected one. It is cleaner to leave neighbourCell as the pure wrapping geometry it is documented to be. I will add a separate predicate that answers one question: with solid edges, would one move from this cell in this direction cross an edge? With wrapping on it always answers false, so every existing path is unchanged by default.

The predicate compares against the edge cells themselves. Moving left crosses when x is at 0 or below, moving right when x is at width - 1 or above, and likewise for y with height. An unknown direction answers false. That matches neighbourCell, which leaves such a direction at {0, 0} rather than treating it as a crash.

In step the edge test has to come right after the next cell is computed and before isEmpty and isPickup look at it. The wrapped cell on the far side might hold food or a two-cell item. If the test came later, the snake would eat something it never reached. Putting the test first also means the tick has already advanced, processEvents has run, and a pending turn has been consumed into nextMoveTick. All of that is what happens today before a wall is detected, so a border hit costs the same bookkeeping as a wall hit.

The stuck-then-die logic currently sits inline in the innermost else of the collision checks. Rather than duplicate those lines for the edge case, I will pull them into a small helper that sets stuck on the first call and returns 1 on the second. Both the wall branch and the new edge branch will return its result. Anyone reading step can then see that an edge and a wall share one rule.

The look-ahead after the head moves also needs the test. It calls neighbourCell one cell past the new head and picks HEAD_EATEN_DIR_n when that cell holds a pickup. With solid edges a head sitting on the last column facing outward has nothing ahead of it. Looking at the wrapped cell would show an open-mouthed head aimed at a crash. So the look-ahead is skipped when the predicate says the next move leaves the board, and the plain head shape is drawn.

useTongue scans up to three cells in the drawn head direction and wraps as it goes. I will add the same test at the top of each pass of its loop. When the next cell lies past a solid edge, the scan breaks out. The cells already counted stand, and nextMoveTick = tick + 1 still runs after the loop, so the cooldown is unchanged. The comment above the loop says "wrapping at edges" and has to be corrected. The drawing code that walks neighbour from the head probably draws only as many cells as useTongue returns, so it should never reach across a solid edge. That is worth checking in the screen code, but nothing in this class depends on it.

A worked example: width 10, head at x = 9 facing right, cell 0 on that row empty. Today step returns 0, the head moves to x = 0, and stuck is cleared. With solid edges, the first step returns 0 with the head still at x = 9 and stuck set. A turn up or down before the next step saves the snake, and another step to the right returns 1. If cell 0 held food, today it would be eaten and step would return 2. With solid edges it is never looked at.

A tongue example: head at x = 8 facing right, cells 9, 0 and 1 empty. Today useTongue returns 3. With solid edges it counts cell 9, then finds that moving right from 9 leaves the board, and returns 1. With the head at x = 9 facing right it returns 0.

The rest of the snake needs no changes. The tail only ever moves onto the next body cell, and it finds that cell through neighbourCell, which keeps wrapping. With solid edges the body can still straddle an edge if wrapping was on earlier, through setWrapEdges or a restored game. Wrapped neighbours in the tail logic therefore still resolve as before. spawnCreature already avoids wrapping by drawing x below width - 1, partnerCell does not wrap, and placeFood picks cells directly, so none of them change.

For configuration I will add a wrapEdges field that defaults to true, a public synchronized setter so the option cannot flip halfway through a step, a getter, and a convenience constructor that takes the flag and delegates to the existing two-argument one, so the size is still recorded in GameStorage. I am not touching saveState or the restoring constructor's parameters. The saved format is shared with GameStorage, and adding a field there could break existing saves. A restored board therefore wraps until the caller sets the option again. I will state that in the restoring constructor's javadoc. The class header comment calls the grid "wrapping", so it needs rewording to say the edges wrap by default or can block like walls.

Tests should pin down several cases: the default still wraps, so an existing play test that steps across an edge keeps passing; with solid edges, two steps into an edge return 0 then 1, and the head stays put after the first; a turn after the first blocked step lets the snake continue; a pickup on the wrapped side is neither eaten nor shown by the head shape; and useTongue from the cell next to an edge returns 1 and from the edge cell returns 0.

@@ -1,6 +1,7 @@
 /*
- * Holds a wrapping grid of byte cell codes and runs one snake on it. step moves the head one cell
- * per tick and either advances or holds the tail, handling eating, blocking and death; turn and
+ * Holds a grid of byte cell codes and runs one snake on it. The edges wrap unless they are made
+ * solid, in which case moving off the grid blocks the head like a wall. step moves the head one
+ * cell per tick and either advances or holds the tail, handling eating, blocking and death; turn and
  * the rotate methods allow at most one direction change between steps. The snake exists only in
  * the grid: a tail cell that points the way it moves next, shaped body cells, and a head cell, and
  * the tail reads the next body shape to learn its new direction. Pickups are food placed at random
@@ -137,6 +138,12 @@
 	int level;
 
 	/**
+	 * True, the default, lets moves leave one edge and come back in on the opposite one; false
+	 * makes the edges solid, so a move off the grid blocks like a wall and the tongue stops there.
+	 */
+	boolean wrapEdges = true;
+
+	/**
 	 * Set once a direction change is accepted since the last step; it blocks further changes and
 	 * useTongue until step clears it.
 	 */
@@ -185,8 +192,29 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, with wrap choosing between wrapping and solid edges.
+	 */
+	public SnakeBoard(int boardWidth, int boardHeight, boolean wrap) {
+		this(boardWidth, boardHeight);
+		wrapEdges = wrap;
+	}
+
+	/**
+	 * Switches between wrapping edges (true) and solid edges (false); it takes effect from the
+	 * next step or tongue use.
+	 */
+	public synchronized void setWrapEdges(boolean wrap) {
+		wrapEdges = wrap;
+	}
+
+	public boolean wrapsEdges() {
+		return wrapEdges;
+	}
+
+	/**
 	 * Rebuilds a board from saved state; the snake ends are found by scanning the grid rather than
-	 * passed in.
+	 * passed in. Wrapping is not part of the saved state, so a restored board wraps until
+	 * setWrapEdges turns it off.
 	 */
 	public SnakeBoard(byte[][] savedCells, int boardWidth, int boardHeight,
 			int savedScore, int skipped, int savedLevel, boolean justAte,
@@ -382,6 +410,11 @@
 		nextCell = neighbourCell(headX, headY, walkDirection);
 		nextCellX = nextCell[0];
 		nextCellY = nextCell[1];
+		// With solid edges a move off the grid blocks just like a wall; the wrapped cell that
+		// neighbourCell gives is never looked at, so nothing on the far side is eaten.
+		if (leavesBoard(headX, headY, walkDirection)) {
+			return blockedStep();
+		}
 		// An empty cell needs nothing, a pickup is eaten after the head moves, and a tail cell may
 		// be safe because the tail can move away this step. Anything else blocks: the first
 		// blocked call returns 0 without moving, leaving one step to turn away, and a second in a
@@ -397,13 +430,7 @@
 						|| cells[nextCellX][nextCellY] == TAIL_DIR_3) {
 					collideTail = true;
 				} else {
-					if (!stuck) {
-						stuck = true;
-						return 0;
-					} else {
-						// Died
-						return 1;
-					}
+					return blockedStep();
 				}
 			}
 		}
@@ -604,9 +631,12 @@
 		boolean eatAfterGrowth = false;
 		// Looking one cell past the new head picks the eaten head shape when a pickup lies
 		// straight ahead.
-		int[] headFuture = neighbourCell(headX, headY, walkDirection);
-		if (isPickup(headFuture)) {
-			eatAfterGrowth = true;
+		// With solid edges nothing lies past the edge, so the look ahead is skipped there.
+		if (!leavesBoard(headX, headY, walkDirection)) {
+			int[] headFuture = neighbourCell(headX, headY, walkDirection);
+			if (isPickup(headFuture)) {
+				eatAfterGrowth = true;
+			}
 		}
 
 		// Update head shape
@@ -618,6 +648,19 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Handles a step whose target blocks the head, a wall, body cell or solid edge: the first such
+	 * step in a row sets stuck and returns 0 without moving, a second returns 1 for death.
+	 */
+	int blockedStep() {
+		if (!stuck) {
+			stuck = true;
+			return 0;
+		}
+		// Died
+		return 1;
 	}
 
 	public void delayMoves(int movesToIgnore) {
@@ -791,6 +834,27 @@
 		return destination;
 	}
 
+	/**
+	 * True when the edges are solid and one move from xRef/yRef in walkDirection would cross an
+	 * edge; with wrapping edges, and for an unknown direction, it is always false.
+	 */
+	boolean leavesBoard(int xRef, int yRef, int walkDirection) {
+		if (wrapEdges) {
+			return false;
+		}
+		switch (walkDirection) {
+		case DIR_LEFT:
+			return xRef <= 0;
+		case DIR_RIGHT:
+			return xRef >= width - 1;
+		case DIR_UP:
+			return yRef <= 0;
+		case DIR_DOWN:
+			return yRef >= height - 1;
+		}
+		return false;
+	}
+
 	public int headCellDirection() {
 		switch (cellAt(headX, headY)) {
 		case HEAD_DIR_0:
@@ -934,10 +998,14 @@
 		pos[0] = headX;
 		pos[1] = headY;
 		boolean obstructed = false;
-		// Scans up to three cells ahead, wrapping at edges. Each empty cell counts one; a pickup
-		// counts one, is eaten and ends the scan; anything else ends it uncounted. E.g. empty,
-		// empty, food returns 3, and a wall right ahead returns 0.
+		// Scans up to three cells ahead, wrapping at edges unless they are solid, where the scan
+		// ends at the edge. Each empty cell counts one; a pickup counts one, is eaten and ends the
+		// scan; anything else ends it uncounted. E.g. empty, empty, food returns 3, and a wall
+		// right ahead returns 0.
 		while (pathIndex < maxPath && !obstructed) {
+			if (leavesBoard(pos[0], pos[1], direction)) {
+				break;
+			}
 			pos = neighbour(pos, direction);
 			cellAt(pos);
 			if (!isEmpty(pos)) {
